The consult tests can only learn how often the app called the server after a whole step is over, as one total for all the methods watched, and a simulated network failure hits every watched call. So nothing checks that the status spinner sends each choice exactly once, or that a lawyer can switch after one lost request. Let a test follow the watched calls by name while a step runs, and let the network recover after a chosen number of failures. Cover both spinner cases. Existing uses of apiCalls must keep working unchanged.

The helper at the centre of this is apiCalls. It replaces each service in RetrofitProvider.services with a proxy, increments a local count when a named method is called, optionally answers with Single.error, and returns the number once the block has finished. That suits a question like "did loading the screen send anything", but it hides the number from the code inside the block, which is where most of the waiting happens.

The lawyer status test shows the effect. It wraps only the opening of the screen in apiCalls, asserts 0, and then leaves the block before it moves the spinner. The two real switches, to the first entry and back to the second, are checked by the toast and by the server's online list. If the app sent the same change twice for one selection, both checks would still pass, although the test's name says the lawyer is switched only when changed.

The second limit is the failure parameter. Every call of a named method ends in the given error for as long as the block runs. With "setLawyerStatus" and an IOException, a first attempt fails and so does a second one, and the count ends at 2. I cannot express a single lost request followed by a successful retry inside one block, and that is the ordinary shape of a flaky mobile connection.

Leaving the block between the two attempts is a possible way round it, since the finally restores the real services. I don't want to rest a test on that, because it only works if the app looks its service up again for every call. I have not established that here. Keeping the screen's opening and all its later actions under the same proxy avoids the question, whether the view model holds on to a service or not.

So I want a recording variant, recordApiCalls, which passes its block a live list of method names and returns a copy of that list at the end. Names rather than a bare number matter when several methods are watched: a total of 2 for a read and a write says nothing about which one ran twice, while the list says it and gives the order too. I leave the arguments out, because neither spinner test needs them and comparing request objects would bring questions of its own.

apiCalls stays, with the same parameters and the same block type, and becomes the size of that recording. Other consult tests may well call it with a block that takes no argument, so changing its return type or its block would be a needless break. Its failure argument is passed through, and the default number of failures is Int.MAX_VALUE, so a failure still hits every call exactly as it does now.

The number of failures applies to the watched calls together, in the order they are recorded, not to each method separately. With failures = 1 and a timeout, the first recorded call gets position 1, which is within the limit, and ends in the error. The second gets position 2 and goes to the real service through the existing reflective call. Without a failure the limit has no effect, and I say so in the comment so nobody expects it to invent an error.

Threading needs some care. The present comment already says the handler runs on whatever thread the app makes its call, yet count++ on a captured variable is not atomic: two simultaneous calls could both read 0 and leave 1. Now the test thread also reads while the app may be writing. A CopyOnWriteArrayList makes those reads safe, and adding the name and taking the size under one lock gives every call its own position, so two calls at once cannot both count as the first failure.

The restoring of the services remains in the finally, so an assertion that fails inside the block still puts the real ones back. This matters more than before, because the assertions about the live list now sit inside the block. The returned list is copied after the restoration, so a straggler that still holds a proxy cannot alter what the caller has received.

For the lawyer test I keep every existing check and put the whole sequence under one recording. Loading must leave the list at 0 entries, going online must bring it to 1, and going offline to 2. Before each of these counts I call settle, since a duplicate request could trail the first one slightly. Waiting for the size to become 1 would be satisfied before a duplicate arrived, so a pause followed by an exact comparison is the stronger check here.

The new case uses the same lawyer, whose loaded state selects the second entry. Choosing the first entry with one failure in place gives a list of size 1, and I expect the toast built from R.string.other_error with "timeout" and the spinner back at position 1. The server must not list the lawyer as online. Choosing the first entry again must reach the server, so the lawyer appears in the online list, the spinner stays at 0 and the list has size 2.

Moving the spinner back is itself a selection, and that is the subtle part. An app that reacted to it naively would send another status change straight after the failure, and the user would not see why. Asserting that the size is still 1 after settling pins that down. I infer that the app treats a dropped status change much like other network errors and returns the spinner to its previous entry; the test has to confirm that, and if it fails the app needs attention rather than the test.

At the end the new case takes the lawyer offline again and waits for the server to agree. The status test starts from an offline lawyer with the same account, so leaving this one online could make the outcome depend on the order in which the tests run, unless the login resets it. It also confirms that calls after the lost one keep getting through, since this is the third one in the block.

The comments need to follow. The overview at the top credits apiCalls with swapping the services, which will be the recorder's work, and the example beside the restoration speaks of a return value of 0, which becomes an empty list. The only new import is the concurrent list; the proxy, Single and IOException are used in the same ways as today, and no application code has to change for this.

@@ -3,8 +3,9 @@
  * server, plus helpers that other consult tests reuse. Each test logs in through TestServer, makes
  * Peer clients talk, and opens screens only through Opened, so the @After hook can tear them down
  * and log out. Assertions poll the UI with Screens.waitFor, because the server's pushes and the
- * app's reloads land asynchronously. apiCalls swaps every RetrofitProvider service for a counting
- * or failing proxy and puts the real ones back afterwards. Peers are closed in finally blocks, so
+ * app's reloads land asynchronously. recordApiCalls swaps every RetrofitProvider service for a
+ * recording or failing proxy and puts the real ones back afterwards; apiCalls only counts what it
+ * recorded. Peers are closed in finally blocks, so
  * a failed assertion still ends their consults on the server.
  */
 package com.velrebex.client.consult
@@ -50,6 +51,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 
 /** Activities a test opens, destroyed after it so that their view models leave the app's event bus. */
@@ -107,26 +109,45 @@
 }
 
 /** Counts the app's calls of the named ApiService methods while the block runs; with a failure, they end in it. */
-internal fun apiCalls(vararg names: String, failure: Throwable? = null, block: () -> Unit): Int {
-    // Only the proxy handler below changes this, on whatever thread the app makes its call.
-    var count = 0
+internal fun apiCalls(vararg names: String, failure: Throwable? = null, block: () -> Unit): Int =
+    recordApiCalls(*names, failure = failure) { block() }.size
+
+/**
+ * Records the app's calls of the named ApiService methods while the block runs, as method names in
+ * call order. The block gets the live list, so it can wait for a call or check that none followed.
+ * With a failure, the first calls end in it, as many as failures says (all of them by default),
+ * counted over all the names together; later ones reach the server. Without a failure that number
+ * has no effect.
+ */
+internal fun recordApiCalls(
+    vararg names: String,
+    failure: Throwable? = null,
+    failures: Int = Int.MAX_VALUE,
+    block: (List<String>) -> Unit
+): List<String> {
+    // Only the proxy handler below changes this, on whatever thread the app makes its call, while
+    // the test thread may be reading it.
+    val calls = CopyOnWriteArrayList<String>()
     // The real services are captured before any are replaced, so the finally block restores
     // exactly these, one per ConverterType, whichever converter the app uses.
     val real = ConverterType.values().associateWith { RetrofitProvider.getService(it) }
     real.forEach { (type, service) ->
         RetrofitProvider.services[type] = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
-            if (m.name in names) count++
-            if (m.name in names && failure != null) return@newProxyInstance Single.error<Any>(failure)
+            if (m.name in names) {
+                // One lock for both steps, so that two calls at once never get the same position.
+                val position = synchronized(calls) { calls += m.name; calls.size }
+                if (failure != null && position <= failures) return@newProxyInstance Single.error<Any>(failure)
+            }
             // Calls to other methods reach the real service; the reflective wrapper is removed, so
             // the app sees the service's own exception.
             try { m.invoke(service, *(args ?: emptyArray())) } catch (e: InvocationTargetException) { throw e.targetException }
         } as ApiService
     }
     // The restore runs even when an assertion inside the block fails, so the proxies never leak
-    // into later steps. For example, apiCalls("setLawyerStatus") { … } returns 0 when the screen
-    // only loaded the status.
-    try { block() } finally { RetrofitProvider.services.putAll(real) }
-    return count
+    // into later steps. For example, recordApiCalls("setLawyerStatus") { … } returns an empty list
+    // when the screen only loaded the status.
+    try { block(calls) } finally { RetrofitProvider.services.putAll(real) }
+    return calls.toList()
 }
 
 /**
@@ -268,22 +289,27 @@
     @Test
     fun statusSpinnerSwitchesTheLawyerOnlyWhenChanged() {
         val lawyer = TestServer.loginAs("13900000002", TestServer.LAWYER_PASSWORD)
-        lateinit var spinner: Spinner
-        // The loaded offline state selects the second entry and sends nothing back.
-        assertEquals(0, apiCalls("setLawyerStatus") {
-            spinner = consultTab().first.findViewById(R.id.toolbarConsultState)
+        recordApiCalls("setLawyerStatus") { calls ->
+            val spinner = consultTab().first.findViewById<Spinner>(R.id.toolbarConsultState)
+            // The loaded offline state selects the second entry and sends nothing back.
             assertTrue(Screens.waitFor { spinner.selectedItemPosition == 1 })
             settle()
-        })
-        assertFalse(lawyer.id in onlineLawyerIds())
-
-        spinner.setSelection(0)
-        // Choosing the first entry takes the lawyer online: the app confirms with the limit7Hint
-        // toast and the server lists the lawyer.
-        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == spinner.context.getString(R.string.limit7Hint) })
-        assertTrue(lawyer.id in onlineLawyerIds())
-        spinner.setSelection(1)
-        assertTrue(Screens.waitFor { lawyer.id !in onlineLawyerIds() })
+            assertEquals(0, calls.size)
+            assertFalse(lawyer.id in onlineLawyerIds())
+
+            spinner.setSelection(0)
+            // Choosing the first entry takes the lawyer online: the app confirms with the limit7Hint
+            // toast and the server lists the lawyer.
+            assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == spinner.context.getString(R.string.limit7Hint) })
+            assertTrue(lawyer.id in onlineLawyerIds())
+            // Each choice is sent exactly once; settle leaves time for a duplicate to show up.
+            settle()
+            assertEquals(1, calls.size)
+            spinner.setSelection(1)
+            assertTrue(Screens.waitFor { lawyer.id !in onlineLawyerIds() })
+            settle()
+            assertEquals(2, calls.size)
+        }
     }
 
     @Test
@@ -310,6 +336,37 @@
         } finally {
             // Restored in finally, so the session's user is the same whatever the assertions did.
             UserSession.currentUser!!.staffCode = 1001
+        }
+    }
+
+    @Test
+    fun statusSpinnerFlipsBackWhenTheNetworkDropsAndSwitchesOnTheNextTry() {
+        val lawyer = TestServer.loginAs("13900000002", TestServer.LAWYER_PASSWORD)
+        // Only the first status change is lost; the later ones reach the server.
+        recordApiCalls("setLawyerStatus", failure = IOException("timeout"), failures = 1) { calls ->
+            val spinner = consultTab().first.findViewById<Spinner>(R.id.toolbarConsultState)
+            assertTrue(Screens.waitFor { spinner.selectedItemPosition == 1 })
+            settle()
+
+            spinner.setSelection(0)
+            assertTrue(Screens.waitFor { calls.size == 1 })
+            assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == spinner.context.getString(R.string.other_error, "timeout") })
+            assertTrue(Screens.waitFor { spinner.selectedItemPosition == 1 })
+            // The app's own flip back is no choice of the lawyer, so it must not be sent.
+            settle()
+            assertEquals(1, calls.size)
+            assertFalse(lawyer.id in onlineLawyerIds())
+
+            // The same choice works once the network is back.
+            spinner.setSelection(0)
+            assertTrue(Screens.waitFor { lawyer.id in onlineLawyerIds() })
+            settle()
+            assertEquals(0, spinner.selectedItemPosition)
+            assertEquals(2, calls.size)
+
+            // Offline again, as the status test expects to find this lawyer.
+            spinner.setSelection(1)
+            assertTrue(Screens.waitFor { lawyer.id !in onlineLawyerIds() })
         }
     }
 
